An app whose branding comes from downloaded data cannot choose its font: the font family is only ever taken from the launch config, so for those apps it is always null. Downloaded branding should be able to name a font family too. Screens should also be able to get the branded font ready to apply, in the style they need, and keep their own font when none is named.

getFontFamily starts from null and only fills the result when getBrandingValues returns an object whose own getFontFamily is not null. There is no else branch, and the comment above it says so openly: whenever the cache holds data for the app, the answer is null. So an app with downloaded branding cannot pick a font, whatever that data says. The home page already asks this class for a font colour, so the family is the missing half of the text styling.

The first step is to give the getter the missing branch and read a "fontFamily" key through getCachedValue, cast to String. I keep the launch-config side as it is, including null when the config exists but names no family. I don't want to consult the cache in that case, because a single source per lookup is easier to reason about. The comment claiming that this getter differs from the others becomes false, so it has to be rewritten along with the code.

A bare name is still awkward for a screen, which needs a Typeface. I add getFontTypeface next to the getter, taking one of the Typeface style constants and building the result with Typeface.create. Returning null when no family is named matters: Typeface.create accepts a null family and hands back a default font, so passing null straight through would make an unbranded screen lose whatever font it already uses. Changing getFontFamily itself to return a Typeface would break anyone relying on the string, so the name stays available as it is.

Take cached data with "fontFamily" set to "serif". Today getFontFamily gives null; afterwards it gives "serif", and getFontTypeface with Typeface.BOLD gives the bold serif face. With the key absent, both give null. With a value of two spaces, getFontFamily returns those spaces unchanged, while getFontTypeface trims them, finds nothing and returns null. A launch config naming "monospace" still returns "monospace" from getFontFamily and now also yields a typeface. A name the device doesn't know falls back to Android's default font, which I accept, since Typeface.create offers no simple way to tell the two apart.

A test should pin down the cached name, the missing key, the blank name, and the launch config still winning when it is the chosen source. It should also check that the requested style reaches the typeface. The cast means a cached value that isn't a string would throw a ClassCastException, so the branding data has to carry the family as text. What still has to be checked is that the code parsing the branding data keeps a "fontFamily" entry instead of dropping names it doesn't expect; if it drops them, the getter simply goes on returning null for those apps. Existing screens look the same until they ask for the typeface, because nothing here applies it for them.

@@ -10,6 +10,7 @@
 package com.eldato.android;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import app.core.Application2;
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Unlike the other getters this reads only the launch config, so whenever the cache holds data
-	 * for the app the result is null.
+	 * The family name as the chosen source spells it, or null when that source names none. Use
+	 * getFontTypeface to get a font that can be applied to a view.
 	 */
 	public String getFontFamily(Activity activity, String appName){
 		String result = null;
@@ -159,6 +160,22 @@
 			if (getBrandingValues(appName).getFontFamily() != null){
 				result = getBrandingValues(appName).getFontFamily();
 			}
+		} else {
+			result = (String)getCachedValue(appName, "fontFamily");
+		}
+		return result;
+	}
+
+	/**
+	 * The branded font in the given style, one of the Typeface style constants such as
+	 * Typeface.BOLD. The result is null when the family is missing or blank, so that the caller can
+	 * keep the font it already has. A family unknown to the device gives Android's default font.
+	 */
+	public Typeface getFontTypeface(Activity activity, String appName, int style){
+		Typeface result = null;
+		String family = getFontFamily(activity, appName);
+		if (family != null && family.trim().length() > 0){
+			result = Typeface.create(family.trim(), style);
 		}
 		return result;
 	}
